The trip planner cell list works out its vertical stacking twice: once while measuring, to get the total height, and again while placing, to get each cell's offset. The two sums have to agree, yet nothing ties them together, so a later change to the stacking could update one and miss the other. Settle the stacking in one pass, with the same layout on screen.

The measure method walks the cells, takes the widest width, adds each getMeasuredHeight() to height and keeps the placeables in an ArrayList. The placement lambda then walks that list again with its own counter y, starting at 0 and adding the same getMeasuredHeight() after each placeAt. Just before a cell's height is added, height already holds exactly the value y has when that cell is placed. The first loop knows every offset and throws it away, and the second rebuilds it.

That is harmless while stacking is a plain sum, but the rule "each cell starts where the previous one ends" is written down twice. If someone put a gap between cells in the measuring loop only, the list would report a taller height while the cells still sat tight together at the top. I want the rule in the measuring loop alone, leaving placement nothing to calculate.

So I record each cell's top as the loop reaches it, in an int array beside the cells. The number of cells is known before the loop starts, so the cells can go in a plain array of the same length, and the ArrayList and its import are no longer needed. Placement moves to a small private static method that pairs cells[i] with tops[i], which also takes the loop out of the lambda. I could keep the list and fold the heights in a shared helper called from both phases, but that would still do the sum twice. A small class holding a cell and its top would also work, but it is more than two values used in one method deserve.

Take three cells of heights 40, 60 and 50. Today the measuring loop ends with height 150, and the lambda counts y through 0, 40 and 100 for the placements. With the new code the loop stores 0, 40 and 100 in tops and still ends at 150, and placement reads those three values. If the constraints ask for a minimum height of 200, the reported height is 200 in both cases, because Math.max is applied after the loop, and the tops remain 0, 40 and 100. With no cells both arrays are empty, height is 0 and nothing is placed.

One subtle difference is that offsets now come from the heights read during measuring instead of being read again at placement. Those are the heights the reported total is built from, so the two cannot drift apart. The width still starts from the minimum width and feeds maxScrollableWidth and contentWidth after the loop, which matters because the results screen passes in both states when it builds this policy. A test should pin the offsets for cells of unequal height, the total height with and without a larger minimum, and the empty list.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableIntState;
@@ -32,25 +31,31 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
-        ArrayList<PlaceableLayer> cells = new ArrayList<>(list.size());
+        PlaceableLayer[] cells = new PlaceableLayer[list.size()];
+        // Each cell starts where the cells above it end.
+        int[] tops = new int[cells.length];
         int width = Constraints.minWidth(constraints);
         int height = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < cells.length; i++) {
             PlaceableLayer cell = ((SampleSource) list.get(i)).sampleAt(constraints);
+            cells[i] = cell;
+            tops[i] = height;
             width = Math.max(width, cell.getMeasuredWidth());
             height += cell.getMeasuredHeight();
-            cells.add(cell);
         }
         maxScrollableWidth.setIntValue(Math.max(0, width - screenWidth));
         contentWidth.setIntValue(width);
         return MeasureScope.layoutDefault(measureScope, width, Math.max(height, Constraints.minHeight(constraints)),
                 (Action1) scope -> {
-                    int y = 0;
-                    for (PlaceableLayer cell : cells) {
-                        EventData.placeAt((EventData) scope, cell, 0, y);
-                        y += cell.getMeasuredHeight();
-                    }
+                    placeCells((EventData) scope, cells, tops);
                     return Unit.INSTANCE;
                 });
     }
+
+    /** Places each cell at the left edge, at the top that measuring recorded for it. */
+    private static void placeCells(EventData scope, PlaceableLayer[] cells, int[] tops) {
+        for (int i = 0; i < cells.length; i++) {
+            EventData.placeAt(scope, cells[i], 0, tops[i]);
+        }
+    }
 }
